The retired staff screen starts an unfiltered load when it opens, and the user can run a keyword search before that load has answered. Every reply is applied to the same list, whichever query it belongs to, so a slow earlier reply can put unfiltered or outdated rows on screen after the search result has arrived. Only the most recent query should decide what the list shows. A reply to a superseded query should leave the rows and the reported page size alone, and its failure should not raise the network error toast. Normal loading and searching should otherwise work as today.

The screen has two sources of rows, the initial load in getData and each keyword search, and both hand CommonListView a Callback that works on the shared retireList. In both callbacks onSuccess passes whatever arrives straight to addRetireItems, and clearData empties the list unconditionally. Nothing in either callback asks whether its query is still the one the user is waiting for. The comment on retireList says it must hold exactly the rows on screen, but the code leaves that to the order in which the network answers.

That order is not guaranteed. The initial load starts as the screen opens, and a quick user can submit a keyword while it is still running. An unfiltered query may well be slower than a narrow one, so the search reply can come first and the load reply second. Two searches in quick succession have the same problem. CommonListView might cancel an earlier request when it gets a new one, but nothing here relies on that or says so, and I would rather have this class keep its own list correct.

Take three retired people A, B and C, where only B matches the keyword. The search answers first and retireList becomes B. Then the initial load answers with A, B and C. Under the present lines onSuccess appends them, and the list reads B, A, B, C. If CommonListView calls the older callback's clearData just before delivering its reply, the list reads A, B, C instead, and the search result is gone. Which of the two happens depends on CommonListView, and both are wrong for someone who has just searched.

The remedy is to give each query a number. A field latestQuery on the activity starts at 0, and each callback raises it and keeps the new value in its own query field when it is constructed. In the example the load holds 1 and the search holds 2, so latestQuery is 2. The search reply compares 2 with 2 and its row is added. The late load compares 1 with 2 and returns before addRetireItems, so the list stays at B. If the load answers first but after the search has started, it is also ignored, which avoids a flash of unfiltered rows.

I take the number in a field initialiser inside the callback because the callback is built as an argument of setDataPushAble. The number is therefore raised before CommonListView receives the request, and even a clearData call made synchronously inside setDataPushAble sees matching numbers. It also ties the number to the query and not to a single network call. CommonListView probably reuses the same callback when it fetches further pages, so those pages keep a current number and are still appended. That reuse is worth confirming when I test.

The check has to cover clearData as well as onSuccess. Guarding only the append would stop the mixed list, but if the older callback's clearData runs as its reply arrives, it would wipe the search rows and then add nothing, leaving an empty list. With both guarded, a superseded callback can neither add nor remove rows. Returning early from onSuccess also means that it does not reach the page size report through onDataSize. That is right, since its count says nothing about the rows now shown and could mislead whatever CommonListView does with it.

onFailure gets the same condition. Today a load that times out after a successful search shows 网络连接失败！ over a perfectly good result. With the condition, only the failure of the current query raises the toast, and its text does not change. There is one consequence I accept: if the load is superseded and the search then fails, the load's rows are not brought in as a fallback. The user sees the toast for the search they asked for, and unfiltered rows under a keyword would be misleading anyway.

I considered comparing the keyword in the search box with the one sent, but the user can keep typing without submitting, and that would wrongly reject a valid reply. Cancelling the earlier call would save some traffic, but it needs a handle that these callbacks receive only in onFailure. Merging the two callbacks into one is tempting, since they mirror each other, but it would move a lot of working code for a fix that needs only a comparison in each method.

The counter is a plain int. It is raised where the requests are started, on the main thread, and read in callbacks that show a toast or change the rows behind the adapter, so they probably run there too; I should confirm that. The two application fragments open the screen by class alone, and nothing about that changes. A fresh activity starts again at 0, and callbacks of a previous instance compare against that instance's own counter.

A test should hold both callbacks and answer them out of order: deliver the search, then call clearData and onSuccess on the load, and expect only the search rows. It should also cover a late failure that shows no toast, a failure of the current query that still does, and a second delivery to the current callback that still appends.

@@ -3,8 +3,9 @@
  * a keyword when the user presses the keyboard's search action. The initial load in getData and
  * each search both hand CommonListView the same endpoint, first-page parameters and a Callback
  * whose parse, append and clear steps all act on retireList. Each callback parses the reply into a
- * list of RetireModel, appends it and reports the page size through onDataSize. listView must
- * exist before getData runs, because the request is handed to it.
+ * list of RetireModel, appends it and reports the page size through onDataSize. Only the callback
+ * of the most recent query does so; replies to superseded queries are ignored. listView must exist
+ * before getData runs, because the request is handed to it.
  */
 package soltaRex;
 
@@ -58,6 +59,12 @@
      * straight from this list, so it must hold exactly the rows on screen.
      */
     List<RetireModel> retireList = new ArrayList<>();
+    /**
+     * Number of the most recent query, raised by the initial load and by every search. Each
+     * callback keeps the number it was created with and touches retireList only while the two
+     * match, so a late reply to an earlier query cannot disturb the current rows.
+     */
+    private int latestQuery = 0;
     TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,17 @@
                                 "https://edu.example:8096/TeacherInfo.Api/api/TeacherRetire/QueryRetire",
                                 params,
                                 true, new Callback() {
+                                    // Taken once per search, before listView gets the request.
+                                    // It supersedes the initial load and any earlier search.
+                                    private final int query = ++latestQuery;
+
                                     @Override
                                     public void onSuccess(Object response) {
+                                        // A newer query has started, so these rows and their
+                                        // count no longer belong on screen.
+                                        if (query != latestQuery) {
+                                            return;
+                                        }
                                         // The cast holds because parseNetworkResponse returns a
                                         // list parsed with a List<RetireModel> type token.
                                         addRetireItems((List<RetireModel>) response);
@@ -113,14 +129,20 @@
 
                                     @Override
                                     public void onFailure(int code, Call call, Exception e) {
-                                        BaseActivity.showToast("网络连接失败！");
+                                        // The user no longer waits for a superseded query.
+                                        if (query == latestQuery) {
+                                            BaseActivity.showToast("网络连接失败！");
+                                        }
                                     }
 
                                     @Override
                                     public void clearData() {
                                         // addRetireItems only appends, so rows from an earlier
                                         // load or search stay in retireList until this empties it.
-                                        retireList.clear();
+                                        // A superseded query must not empty the current rows.
+                                        if (query == latestQuery) {
+                                            retireList.clear();
+                                        }
                                     }
 
                                     private List<RetireModel> parseRetireList(Response response) throws Exception {
@@ -168,8 +190,15 @@
                 "https://edu.example:8096/TeacherInfo.Api/api/TeacherRetire/QueryRetire",
                 params,
                 true, new Callback() {
+                    // Taken before listView gets the request. Any later search supersedes it.
+                    private final int query = ++latestQuery;
+
                     @Override
                     public void onSuccess(Object response) {
+                        // A search has started since, so the unfiltered rows are dropped.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         addRetireItems((List<RetireModel>) response);
                     }
 
@@ -180,12 +209,16 @@
 
                     @Override
                     public void onFailure(int code, Call call, Exception e) {
-                        BaseActivity.showToast("网络连接失败！");
+                        if (query == latestQuery) {
+                            BaseActivity.showToast("网络连接失败！");
+                        }
                     }
 
                     @Override
                     public void clearData() {
-                        retireList.clear();
+                        if (query == latestQuery) {
+                            retireList.clear();
+                        }
                     }
 
                     private List<RetireModel> parseRetireList(Response response) throws Exception {
